The disconnect advice decides which argument of removeVehicleFromCache is the session id by taking the last String argument. That works only while the method has a single String parameter. If a second String is ever added after the session id, such as a reason or an operator name, the advice silently looks up the wrong key. The vehicle is then not found, and the warn log, the disconnected log and the statistics flush are all skipped. The advice should pick the session id by parameter name, and that name should be configurable. The current last-String behaviour should stay as the fallback.

Right now the advice walks every argument of the intercepted call and overwrites sessionId each time it meets a String. Whatever String comes last wins. The result goes to vehicleService.getVehicleFromCache. Only a non-null VehicleBO leads to closing the warn log, writing the disconnected log, saving the statistics and deleting the "vehicle-statistics-data:" key. The only thing tying the advice to the target method is the pointcut expression. The choice of argument rests on an unstated assumption about the method's parameter list.

The risk is quiet failure. Suppose removeVehicleFromCache is called with the arguments "s-1" and "timeout", under parameter names sessionId and reason. Today the loop ends with sessionId equal to "timeout". The cache lookup probably returns null, and the whole block is skipped. Nothing is thrown, so a session would stay open in the warn log. The statistics for that vehicle would also never be persisted. With the new lines, the argument whose parameter name is sessionId wins, so "s-1" is used and the vehicle is closed out as intended. For a call with one String argument, "s-1", both versions use "s-1".

I want the selection keyed on the parameter name because that is what a maintainer of the target method controls and reads. Keying on argument position is no more robust than the current rule. An annotation on the target parameter would need a change to another class. The name is also made configurable through a Spring property, vehicle.disconnected-log.session-id-parameter, defaulting to sessionId. That way a renamed parameter can be followed without touching the aspect. The file already relies on Spring injection, so an @Value field fits the existing style next to the @Resource fields.

Parameter names come from the join point signature. When it is a MethodSignature, getParameterNames supplies them. That array can be null when names cannot be discovered, depending on how the classes are compiled. So the new lookup runs only when the names are present and the array has the same length as the arguments. It also requires that the configured name is non-empty. In every other case, and whenever no parameter of that name holds a String, the old loop runs unchanged. The loop is moved into a private helper, resolveSessionId, so the advice itself reads as before: resolve the id, look up the vehicle, and act only if one is found.

There are some edge cases. If the named parameter is present but its value is null, the instanceof check fails and the fallback picks the last String, which matches the current behaviour. If the named parameter holds an empty string, that empty string is returned. The existing StringUtils.isEmpty check then makes the advice do nothing. A wrong-but-non-empty later String is not consulted, which I think is the right call: the caller explicitly said the session id is empty. If the configured property is set to an empty value, the name check is skipped entirely and the behaviour is exactly today's. With no String argument at all, the helper returns null, and as before nothing happens.

Everything after the lookup stays in place. That covers closeVehicleWarnLog, addVehicleDisConnectedLog, the statistics save running before the delete, and the cache key format. No stored key or log format changes. The only externally visible difference is the new optional property and the changed choice of argument when a parameter with the configured name exists.

Comments need updating where they would become false. The class header says the vehicle is found by session id without saying where the id comes from, so I extend it to describe the name-first rule with the last-String fallback. The inline comment inside the old loop moves with the loop into the helper's Javadoc, reworded to cover both steps.

A test should cover three cases with a mocked JoinPoint whose signature is a MethodSignature. First, with names sessionId and reason and arguments "s-1" and "timeout", getVehicleFromCache receives "s-1". Second, with parameter names returning null, it receives "timeout", which is the fallback. Third, with the property set to a name that matches nothing, it also falls back to the last String. A fourth case, where the named argument is null, should also resolve to the last String argument.

New imports are org.aspectj.lang.Signature and org.aspectj.lang.reflect.MethodSignature, both from AspectJ, which the file already uses. The third is Spring's Value annotation from the beans package. No other file has to change for the default configuration to work.

@@ -1,6 +1,8 @@
 /*
  * Closes out a vehicle's session just before VehicleInfoApiImpl.removeVehicleFromCache runs. It
- * finds the vehicle in the cache by session id and calls closeVehicleWarnLog and
+ * finds the vehicle in the cache by session id, taken from the String argument whose parameter
+ * name matches the configured session id parameter name, or else from the last String argument,
+ * and calls closeVehicleWarnLog and
  * addVehicleDisConnectedLog for it. It then saves the vehicle's statistics data and deletes that
  * statistics cache entry. If no session id is found, or the cache has no vehicle for it, nothing
  * is done.
@@ -17,9 +19,12 @@
 import javax.annotation.Resource;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -41,6 +46,13 @@
     @Resource(name = "vehicleStatisticsRedisTemplate")
     RedisTemplate<String, VehicleStatisticsDataDTO> vehicleStatisticsRedisTemplate;
 
+    /**
+     * Name of the intercepted method's parameter that carries the session id. When parameter names
+     * are unavailable or no String parameter has this name, the last String argument is used.
+     */
+    @Value("${vehicle.disconnected-log.session-id-parameter:sessionId}")
+    String sessionIdParameterName;
+
     @Pointcut("execution(public * com.raltafen.vehicle.info.provider.facade.VehicleInfoApiImpl.removeVehicleFromCache(..))")
     public void disconnected() {
     }
@@ -52,17 +64,7 @@
     @Before("disconnected()")
     public void addDisconnectedLog(JoinPoint point) {
         VehicleBO vehicleBO = null;
-        Object[] args = point.getArgs();
-        String sessionId = null;
-        if (args != null && args.length > 0) {
-            // The last String argument is taken as the session id, so earlier String arguments are
-            // overwritten; with no String argument the advice does nothing.
-            for (Object o : args) {
-                if (o instanceof String) {
-                    sessionId = (String) o;
-                }
-            }
-        }
+        String sessionId = resolveSessionId(point);
         if (!StringUtils.isEmpty(sessionId)) {
             vehicleBO = vehicleService.getVehicleFromCache(sessionId);
         }
@@ -79,4 +81,37 @@
             vehicleStatisticsRedisTemplate.delete(cacheKey);
         }
     }
+
+    /**
+     * Picks the session id from the join point arguments. A String argument whose parameter name
+     * equals sessionIdParameterName wins. Otherwise the last String argument is taken, so earlier
+     * String arguments are overwritten; with no String argument null is returned and the advice
+     * does nothing.
+     */
+    private String resolveSessionId(JoinPoint point) {
+        Object[] args = point.getArgs();
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String[] parameterNames = null;
+        Signature signature = point.getSignature();
+        if (signature instanceof MethodSignature) {
+            parameterNames = ((MethodSignature) signature).getParameterNames();
+        }
+        if (parameterNames != null && parameterNames.length == args.length
+                && !StringUtils.isEmpty(sessionIdParameterName)) {
+            for (int i = 0; i < args.length; i++) {
+                if (sessionIdParameterName.equals(parameterNames[i]) && args[i] instanceof String) {
+                    return (String) args[i];
+                }
+            }
+        }
+        String sessionId = null;
+        for (Object o : args) {
+            if (o instanceof String) {
+                sessionId = (String) o;
+            }
+        }
+        return sessionId;
+    }
 }
